processV3mobile decides one of several things, but it tells the calling screen none of them. It may find the scanner already running, start it, fail to start it and finish the activity, show the install prompt, skip a prompt that was shown earlier, or switch protection off. The caller cannot tell these cases apart. A screen that wants to skip its own setup while the activity is finishing, or react once the scanner is running, has nothing to check. The helper should report the outcome of each call, and existing call sites must keep working unchanged.

Right now processV3mobile is a void method that branches on STRCMP(disabled, ""). When STRCMP says the two strings differ, the method looks at isRunV3MobilePlus(). If the scanner is not running, it checks isExistV3. An installed scanner is then started with startV3MobilePlus. A non-zero return calls showNotInstalledAndExit, which shows a toast and calls finish(). A zero return shows the "executing" toast. If the scanner is not installed and getIsV3Popup() is false, the method builds the install AlertDialog and sets the popup flag. Otherwise STRCMP reports no difference and the method calls stopV3MobilePlus(). Every one of these paths ends with nothing returned.

That is the gap. Six different outcomes fall out of this method: already running, started, start failed with the activity finishing, install prompt shown, prompt suppressed because the static flag was already set, and stopped. A caller has no way to tell which one happened. The start-failed case matters most. The activity has been told to finish, and the caller carries on with whatever it does after the call. The known callers, PostpaidLostPhoneActivity and AutoLoadHandphoneRegiInputActivity, both call it as a plain statement, so nothing depends on the void return today.

I want the method to return an int status. I also want public constants in the same style as the existing DISABLE_V3, V3_PACKAGE_NAME and V3_PARAM String constants. Changing void to int keeps both call sites compiling, because a statement call simply drops the value. I could add a new method next to the old one instead, but that would duplicate the whole branching. Returning a value from the existing entry point is the smallest change that covers every path.

An enum would be more typed, but this class is a bag of public static members and plain constants. Int codes fit what is already there, and they are easy to pass through an Intent extra or a log line if a screen needs that later. I will number them RESULT_STOPPED = 0 through RESULT_PROMPT_ALREADY_SHOWN = 5, with a one-line comment on each.

I also want to avoid reindenting the method. The `if (!v3i.isRunV3MobilePlus())` line has no braces, and it governs the whole if/else below it. Turning that into an early return would force me to shift the entire dialog-building block left by one level, which is a lot of churn for no behavioural reason. Instead I declare `int result = RESULT_ALREADY_RUNNING;` at the top and return it once at the end. The only way to reach the end without reassigning it is the path where STRCMP reports a difference and isRunV3MobilePlus() is true, and that path is exactly "already running". Every other path sets its own code. The start branch needs braces on both arms so I can set RESULT_START_FAILED after showNotInstalledAndExit and RESULT_STARTED after the toast. The prompt branch sets RESULT_INSTALL_PROMPTED after setIsV3Popup(true). It also gains an else arm for RESULT_PROMPT_ALREADY_SHOWN, which today does nothing silently. The stop branch sets RESULT_STOPPED.

The order of side effects does not change. The toast, finish(), dialog creation, flag setting and stopV3MobilePlus() all run exactly as before, in the same order, and the code is only assigned after them. No text, dialog button or listener changes, and the popup flag keeps its once-per-process behaviour.

Most callers will really only ask "is the scanner running after this call?", so I am adding a small static isV3Running(int result). It is true for RESULT_STARTED and RESULT_ALREADY_RUNNING. This puts that definition in one place instead of each screen comparing two constants on its own. It does not call into V3Interface and has no side effects. It only reads the code processV3mobile already produced.

Two examples. Take a caller that passes the same literal the method compares against. STRCMP returns false, so the else branch runs stopV3MobilePlus(). Today that is the end and nothing comes back. Afterwards the same stop happens and the call returns RESULT_STOPPED, which is 0. Now take a disabled value that differs while isRunV3MobilePlus() reports true. Today the method does nothing at all. Afterwards it still does nothing, returns RESULT_ALREADY_RUNNING (1), and isV3Running(1) is true. A third case: the scanner is installed but startV3MobilePlus returns something other than 0. Today the caller sees the toast and the activity finishes. Afterwards the same happens, the call also returns RESULT_START_FAILED (3), and the caller can stop its own setup.

There are a few edge cases. The RESULT_STARTED code only means that startV3MobilePlus returned 0, not that the scanner has finished coming up, and I keep the constant's comment at that level. RESULT_INSTALL_PROMPTED returns as soon as the dialog is shown. The user's answer arrives later through InstallConfirmListener or InstallCancelListener, so the code says nothing about whether the scanner gets installed. The static popup flag persists across activities, so a second screen in the same process will get RESULT_PROMPT_ALREADY_SHOWN where the first got RESULT_INSTALL_PROMPTED. That is the existing behaviour, and now it is simply observable. Neither caller needs to change. They can start using the return value whenever they choose.

A test should check that each path returns its code. Stub V3Interface to report running and expect 1. Report not running, installed, and start returning 0, and expect 2. Start returning non-zero should give 3, and the activity should be finishing. Not installed with the flag clear should give 4 and leave the flag set. A second call after that should give 5. The stop path should give 0. isV3Running should be true only for 1 and 2.

@@ -20,21 +20,43 @@
     public static final String V3_PACKAGE_NAME = "";
     public static final String V3_PARAM = "";
 
-    public static void processV3mobile(Activity context, String disabled) {
+    /** Protection was switched off on the caller's request. */
+    public static final int RESULT_STOPPED = 0;
+    /** The scanner was already running; nothing was done. */
+    public static final int RESULT_ALREADY_RUNNING = 1;
+    /** The scanner is installed and was started successfully. */
+    public static final int RESULT_STARTED = 2;
+    /** The scanner is installed but could not be started; the activity is finishing. */
+    public static final int RESULT_START_FAILED = 3;
+    /** The scanner is not installed and the install prompt was shown. */
+    public static final int RESULT_INSTALL_PROMPTED = 4;
+    /** The scanner is not installed and the install prompt had already been shown. */
+    public static final int RESULT_PROMPT_ALREADY_SHOWN = 5;
+
+    /**
+     * Starts or stops the scanner depending on disabled and reports what happened.
+     *
+     * @return one of the RESULT_* constants
+     */
+    public static int processV3mobile(Activity context, String disabled) {
         V3Interface v3i = V3Interface.getInstance(context.getApplicationContext());
+        int result = RESULT_ALREADY_RUNNING;
         if (STRCMP(disabled, "")) {
 
             if (!v3i.isRunV3MobilePlus())
 
                 if (isExistV3(context)) {
 
-                    if (v3i.startV3MobilePlus(context) != 0)
+                    if (v3i.startV3MobilePlus(context) != 0) {
                         showNotInstalledAndExit(context);
-                    else
+                        result = RESULT_START_FAILED;
+                    } else {
                         Toast.makeText(
                                 context,
                                 context.getString(R.string.msg_v3_execute),
                                 Toast.LENGTH_LONG).show();
+                        result = RESULT_STARTED;
+                    }
 
                 } else {
                     if (!getIsV3Popup()) {
@@ -60,13 +82,19 @@
                         alert.show();
 
                         setIsV3Popup(true);
+                        result = RESULT_INSTALL_PROMPTED;
+                    } else {
+                        result = RESULT_PROMPT_ALREADY_SHOWN;
                     }
                 }
 
         } else {
 
             v3i.stopV3MobilePlus();
+            result = RESULT_STOPPED;
         }
+
+        return result;
     }
 
     public static boolean v3PopupShown = false;
@@ -77,6 +105,11 @@
 
     public static void setIsV3Popup(boolean v) {
         v3PopupShown = v;
+    }
+
+    /** True when the given result means the scanner is running after the call. */
+    public static boolean isV3Running(int result) {
+        return result == RESULT_STARTED || result == RESULT_ALREADY_RUNNING;
     }
 
     public static void exitIfNotInstalled(Activity context) {
